When logging goes to a file through SOLLALIA_LOG_FILE, rotation is fixed. Each file holds about 10,000,000 bytes, ten files are kept and the handler always appends. Deployments with little disk space, or that want a fresh file on each start, cannot change this without writing a full JUL configuration file, and that file also takes over levels and handlers. Users should be able to set the size limit, the number of files and the append mode with system properties, in the same style as the existing ones. Invalid values should be reported and fall back to today's behaviour.

The static initializer builds the file handler with `new FileHandler(logFile, 10000000, 10, true)`. The comment above it reads "max size 10MB - 10 files - append mode", so the only way to change rotation is to drop the SOLLALIA_LOG_* approach completely and ship a sollalia-logging.properties file. That is a large jump for someone who only wants smaller files or fewer of them. The other three knobs are already exposed as system properties, so rotation is the clear gap.

I'll add three properties next to the existing names, in the same non-final `private static String` style: SOLLALIA_LOG_FILE_LIMIT, SOLLALIA_LOG_FILE_COUNT and SOLLALIA_LOG_FILE_APPEND. Their values go into three new static fields, `fileLimit`, `fileCount` and `fileAppend`. These are initialized to 10000000, 10 and true, which keeps today's behaviour when nothing is set. The fields are declared above the static block, so their initializers run before the block reads the properties. That lets me pass each field's current value as the fallback and avoid a separate set of default constants.

The properties are read only when `logFile` is not null, right after it is taken from SOLLALIA_LOG_FILE. Without a file there is no FileHandler, so a stray SOLLALIA_LOG_FILE_COUNT would only produce a warning about something that has no effect. Reading them inside the existing `!hasConfigurationFile` branch also keeps the rule that the configuration file, when present, wins over every SOLLALIA_LOG_* property.

For the numbers I want a small helper, `readIntProperty(name, defaultValue, minimum)`. It returns the default when the property is absent. It trims the value and parses it with Integer.parseInt. When the value is below the minimum, or is not an integer, it prints a line to System.err and returns the default. FileHandler's limit is an int, so Integer is the right type. A value such as 20000000000, or one with a unit such as "10MB", fails to parse and falls back instead of being half-understood. The error style follows the level handling above it: print to System.err with the offending context and carry on with a default.

The minimums come from FileHandler's own contract. The limit may be zero, which means no size limit, but not negative. The count must be at least one. Either violation makes FileHandler throw IllegalArgumentException. The existing catch of Throwable around the construction would swallow that, leave `fileHandler` null, and silently log nothing to the file. Checking the bounds before construction turns that into a clear message and a working handler built from the defaults. That is better than losing file output over one bad number.

Append mode needs more care than the console flag. The console flag uses Boolean.parseBoolean, which treats anything other than "true" as false. If append used the same call, a typo such as "ture" or a value like "yes" would flip append to false. Each restart would then truncate the newest log, which is exactly the data someone would want after a crash. So `readBooleanProperty` accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else is reported and keeps the default of true. This deliberately differs from how SOLLALIA_LOG_CONSOLE is read. I am not changing that property, because its current lenient reading is behaviour that existing setups may rely on.

The FileHandler call then takes the three fields instead of the literals. Two comments become false and need mending. The "max size 10MB - 10 files - append mode" line becomes a note that these are the defaults and can be changed through the new properties. It also states the limit as 10000000 bytes, which is what the literal actually was, rather than calling it 10MB. The comment that says the handler "rotates across 10 files" and that FileHandler adds the generation number when the pattern has no %g also needs a correction. FileHandler adds that suffix only when the count is greater than one. With SOLLALIA_LOG_FILE_COUNT=1 and a plain pattern, the file keeps its exact name. The comment now says this, and also that a limit of 0 never rotates.

The class header lists the properties that drive configuration, so it gets a sentence naming the three new ones and what they control. Otherwise a reader of the header would think SOLLALIA_LOG_LEVEL, SOLLALIA_LOG_FILE and SOLLALIA_LOG_CONSOLE are the whole story.

Take a concrete example: -DSOLLALIA_LOG_FILE=/tmp/app.log -DSOLLALIA_LOG_FILE_LIMIT=1000000 -DSOLLALIA_LOG_FILE_COUNT=3. Today the two extra properties are ignored, and FileHandler rotates at 10000000 bytes across /tmp/app.log.0 through /tmp/app.log.9 in append mode. Under the new code the handler is built as FileHandler("/tmp/app.log", 1000000, 3, true). It rotates at one million bytes across /tmp/app.log.0 to /tmp/app.log.2.

A second example is SOLLALIA_LOG_FILE_COUNT=0 together with SOLLALIA_LOG_FILE_APPEND=yes. The count fails the minimum of 1, so a message about SOLLALIA_LOG_FILE_COUNT is printed and 10 is used. "yes" is neither true nor false, so a message is printed and append stays true. The result is the same handler as today, plus two lines on System.err that explain why.

I considered a single combined property, something like "size,count,append". It would be harder to document and to validate piece by piece, and it does not match the one-property-per-setting pattern the file already uses. I also considered accepting unit suffixes for the limit. It is tempting, but it adds parsing rules that JUL itself does not have. A plain byte count maps directly onto FileHandler's limit argument and onto the `java.util.logging.FileHandler.limit` key that users would meet in a configuration file.

Nothing visible to callers changes. The program obtains its manager through `new JULSollaliaLogImpl().builder()`, and neither that constructor nor the manager's methods are touched. `configureLogger` still attaches the same shared `fileHandler` whenever it exists. The new helpers are private static, and no public or protected signature moves. With none of the new properties set, every argument passed to FileHandler equals the old literal, so existing deployments see identical files.

Testing is awkward because all of this runs once, in the static initializer, when the class loads. A test in the same JVM as other logging tests cannot change the properties after the fact. The most useful checks therefore run in a forked JVM, or in a test that sets the properties before the class is first touched. Such a test should pin down several things. A limit and count passed through the properties produce files named with generations 0 to count-1. A count of 1 produces the exact file name with no suffix. APPEND=false truncates an existing file, while an unrecognised append value keeps the file's contents. Zero or non-numeric counts, and negative or non-numeric limits, fall back to the defaults instead of leaving the logger without a file handler.

@@ -3,7 +3,9 @@
  * loads. If sollalia-logging.properties is on the system class path, it becomes the JUL
  * configuration and the loggers are left alone. Otherwise, SOLLALIA_LOG_LEVEL, SOLLALIA_LOG_FILE
  * and SOLLALIA_LOG_CONSOLE set one shared level and shared handlers, and the inner manager applies
- * them to each logger it wraps. Log methods turn Throwables into stack-trace text and join varargs
+ * them to each logger it wraps. SOLLALIA_LOG_FILE_LIMIT, SOLLALIA_LOG_FILE_COUNT and
+ * SOLLALIA_LOG_FILE_APPEND set the size limit, the number of files and the append mode of the
+ * log file. Log methods turn Throwables into stack-trace text and join varargs
  * with spaces before calling JUL: debug maps to FINE, trace to FINER, info to INFO, warn to
  * WARNING, and error and fatal both to SEVERE.
  */
@@ -38,6 +40,9 @@
     private static String LEVEL_PROPERTY = "SOLLALIA_LOG_LEVEL";
     private static String FILE_PROPERTY = "SOLLALIA_LOG_FILE";
     private static String CONSOLE_PROPERTY = "SOLLALIA_LOG_CONSOLE";
+    private static String FILE_LIMIT_PROPERTY = "SOLLALIA_LOG_FILE_LIMIT";
+    private static String FILE_COUNT_PROPERTY = "SOLLALIA_LOG_FILE_COUNT";
+    private static String FILE_APPEND_PROPERTY = "SOLLALIA_LOG_FILE_APPEND";
     private static String CONFIGURATION_FILE = "sollalia-logging.properties";
 
     /**
@@ -60,6 +65,21 @@
      * failed.
      */
     private static FileHandler fileHandler;
+
+    /**
+     * Bytes written to one log file before rotating; 0 means no limit. Set by
+     * SOLLALIA_LOG_FILE_LIMIT, read only when SOLLALIA_LOG_FILE is set.
+     */
+    private static int fileLimit = 10000000;
+    /**
+     * Number of rotated log files kept, at least 1. Set by SOLLALIA_LOG_FILE_COUNT.
+     */
+    private static int fileCount = 10;
+    /**
+     * Whether an existing log file is appended to instead of truncated. Set by
+     * SOLLALIA_LOG_FILE_APPEND, which accepts only true or false.
+     */
+    private static boolean fileAppend = true;
 
     private static ConsoleHandler consoleHandler;
 
@@ -108,6 +128,14 @@
             // are expanded by FileHandler.
             logFile = System.getProperty(FILE_PROPERTY);
 
+            if (logFile != null) {
+                // Only read when a file is set, so an unused value raises no warning. Invalid
+                // values print to System.err and keep the defaults.
+                fileLimit = readIntProperty(FILE_LIMIT_PROPERTY, fileLimit, 0);
+                fileCount = readIntProperty(FILE_COUNT_PROPERTY, fileCount, 1);
+                fileAppend = readBooleanProperty(FILE_APPEND_PROPERTY, fileAppend);
+            }
+
             try {
                 // Console output is always on when SOLLALIA_LOG_FILE is unset. When a file is set,
                 // it also needs SOLLALIA_LOG_CONSOLE=true.
@@ -117,13 +145,15 @@
                 System.err.println("Incorrect parameter value. " + t.getLocalizedMessage());
             }
 
-            // max size 10MB - 10 files - append mode
+            // Size limit, file count and append mode default to 10000000 bytes, 10 files and
+            // append, and can be changed with the SOLLALIA_LOG_FILE_* properties above.
 
             try {
                 if (logFile != null) {
-                    // Rotates across 10 files. With no %g in the pattern, FileHandler appends the
-                    // generation number to the name itself.
-                    fileHandler = new FileHandler(logFile, 10000000, 10, true);
+                    // Rotates across fileCount files once a file reaches fileLimit bytes; a limit of
+                    // 0 never rotates. With no %g in the pattern and more than one file,
+                    // FileHandler appends the generation number to the name itself.
+                    fileHandler = new FileHandler(logFile, fileLimit, fileCount, fileAppend);
                     // Replaces FileHandler's default XML output with one-line plain-text records.
                     fileHandler.setFormatter(new SimpleFormatter());
                 }
@@ -381,6 +411,54 @@
         }
     }
 
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+
+        final String value = System.getProperty(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+
+            if (parsed < minimum) {
+                System.err.println("Incorrect value for " + name + ", it must be at least " + minimum + ", using " + defaultValue + " as default.");
+                return defaultValue;
+            }
+
+            return parsed;
+        }
+        catch (final NumberFormatException e) {
+            System.err.println("Incorrect value for " + name + ", using " + defaultValue + " as default. " + e.getLocalizedMessage());
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+
+        final String value = System.getProperty(name);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Unlike Boolean.parseBoolean, an unknown value keeps the default instead of becoming
+        // false, so a typo cannot turn off append mode and truncate the log.
+        final String trimmed = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        else {
+            System.err.println("Incorrect value for " + name + ", using " + defaultValue + " as default.");
+            return defaultValue;
+        }
+    }
+
     private static String arrayToStr(Object... args) {
 
         if (args == null) {
